The contacts tab shows common groups and discussion groups as two stacked lists, each under a title that carries its count. Neither section can be folded away. Someone with many common groups has to scroll past all of them to reach the discussion groups, and tapping a title does nothing. Tapping either title should fold its section (its list and its empty-list notice) and tapping it again should unfold it. The fold should survive the reloads the fragment already does and a recreated screen. Counts, the add buttons and the notices when unfolded should behave as they do now.

Today the fragment finds both section titles in onCreateView, commonGroupTitle over the common-group list and discussionGroupTitle over the discussion list. It uses them only as labels. Every load that reaches the main thread writes "常用组(n)" and "讨论组(m)" into them. setupClickListeners wires only the two add buttons. The lists themselves, commonListView and groupListView, are always visible. The two empty-list notices are switched between VISIBLE and GONE purely from the counts of the last load.

Because both lists are MyListView, probably a list that expands to its full height inside a scrolling parent, a long common-group list pushes the discussion section down. There is no way to hide a section the user does not care about right now. The titles are the obvious handle for that. They already sit at the head of each section and carry the count, so a folded section still tells the user how many groups it holds.

What I want is a per-section folded flag toggled by tapping the title. Folding hides that section's list and its notice. Unfolding brings the list back and restores the notice to whatever the counts say it should be. The titles and the add buttons stay untouched, so a folded section can always be unfolded and groups can still be created from it.

The awkward part is the notices. loadChatGroups currently sets their visibility directly from commonGroups.size()==0 and discussionGroups.size()==0. If I just hid them on fold, the next load would make them visible again under a folded section. If I just restored them to VISIBLE on unfold, a section with groups would wrongly show "nothing here". So I separate two things: what the notice should show when its section is open, and whether the section is open. I keep commonNoticeVisibility and discussionNoticeVisibility as the wanted visibility when unfolded. The load runnable writes them from the counts with the same exactly-zero rule as now. A single applySectionVisibility method then combines them with the folded flags. The notice becomes GONE while folded and takes the stored value otherwise. The list becomes GONE while folded and VISIBLE otherwise.

Before any load has counted anything, the notices show whatever the layout gives them. loadChatGroups returns early unless the host reports tab index 1 and a phone list count of 4, so this can last a while. To keep that behaviour, onCreateView reads each notice's current visibility into the stored values right after finding the views. Folding and unfolding before the first load then returns each notice to its layout state rather than to a guess.

I considered tracking counts instead, with -1 meaning unknown, and deriving the notice from them at apply time. But that needs a third "don't know" case that maps back to the layout default anyway. Storing the wanted visibility directly is simpler and keeps the exactly-zero rule in one place, the load runnable. I also considered changing the title text to show an arrow or marker for the folded state. That would change the texts the load writes, so I leave the titles as they are. The missing list under a title is signal enough.

The state must survive a recreated fragment, for example after rotation. Otherwise the user's fold silently resets. I save both flags in onSaveInstanceState under two private keys. I read them back in onActivityCreated when savedInstanceState is not null, before the adapters and listeners are set up. After setupClickListeners, onActivityCreated calls applySectionVisibility once, so a restored fold takes effect immediately instead of waiting for a load that the tab guard may skip. If the fragment instance outlives its view, for instance on a back stack, the flags simply stay in the fields. The new view then picks them up through the same call.

applySectionVisibility is called from three places: the end of onActivityCreated, each title's click listener, and the load runnable in place of the old if/else blocks. All three run on the main thread while the views exist. The runnable already returns early when commonGroupTitle is null, which onDestroyView nulls together with the lists. Clicks cannot arrive after the view is gone, and onActivityCreated runs right after onCreateView. So the helper needs no extra checks of its own.

Folding the discussion list also means its item-click listener cannot fire, since the rows are gone. That is the expected result. The indexing into chatGroups is unchanged, and so is the header-count adjustment. Nothing about how chatGroups or the common-group adapter is refilled changes. The runnable still clears and refills chatGroups, calls setGroups and notifyDataSetChanged, and then dismisses the dialog, in the same order. Adapters keep receiving data while their list is folded, so unfolding shows current content at once without a reload.

An example: a load finds 3 common groups and 0 discussion groups. Today the titles read "常用组(3)" and "讨论组(0)", the common notice is GONE, the discussion notice is VISIBLE, and both lists are visible. With the change and nothing folded, the result is exactly the same. The stored values become GONE and VISIBLE, and apply copies them onto the notices and leaves both lists visible. If the user then taps "讨论组(0)", groupListView and the discussion notice both go GONE while the title still reads "讨论组(0)". Tapping it again brings the list back and the notice returns to VISIBLE.

A second example: the common section is folded and a 200004 message triggers a reload that now finds 0 common groups. The old code would set the common notice VISIBLE. Under the fold it stays GONE, because the runnable only records VISIBLE as the wanted value and apply hides it. When the user unfolds, the notice appears, since the stored value is VISIBLE. The title updates to "常用组(0)" in both the folded and unfolded cases, as before.

Several comments have to follow. The file header lists what the header buttons and list taps do, so it gains a sentence about the titles folding their sections. The comment in the runnable that says each notice is visible only when its count is exactly 0 would now be false for a folded section, so I reword it. The comment in onActivityCreated gains a note about the restore and the initial apply.

A test should pin down four things. First, tapping a title twice returns both the list and the notice to their previous visibility. Second, a load while folded never makes that section's notice or list visible, yet it still updates the title count. Third, unfolding after such a load shows the notice that matches the new count. Fourth, saving and restoring instance state with one section folded brings the fragment back with that same section folded and the other open. It is also worth checking that, before any load passes the tab guard, fold and unfold leave each notice as the layout set it.

@@ -5,7 +5,9 @@
  * two incoming service messages. Each load is skipped unless the host InformationActivity reports
  * tab index 1 and a phone list count of 4. The header buttons either start a common group through
  * a name dialog and a chooser screen, or open the add-member view after two service checks.
- * Tapping a discussion group opens its chat screen.
+ * Tapping a discussion group opens its chat screen. Tapping either section title folds that
+ * section's list and empty-list notice away, and tapping it again unfolds it. The folded state
+ * survives reloads and a recreated fragment.
  */
 package com.ixvivik.qihua.contacts;
 
@@ -73,6 +75,26 @@
      */
     private boolean hasChatGroups = false;
 
+    /**
+     * Keys under which the folded state of each section survives a recreated fragment.
+     */
+    private static final String KEY_COMMON_COLLAPSED = "common_group_collapsed";
+    private static final String KEY_DISCUSSION_COLLAPSED = "discussion_group_collapsed";
+
+    /**
+     * True while the user has folded the section away by tapping its title. A folded section hides
+     * both its list and its empty-list notice, and later loads keep it folded.
+     */
+    private boolean commonGroupCollapsed = false;
+    private boolean discussionGroupCollapsed = false;
+
+    /**
+     * What each empty-list notice should show while its section is unfolded. They start from the
+     * layout in onCreateView and are then set by every load that reaches the main thread.
+     */
+    private int commonNoticeVisibility = View.GONE;
+    private int discussionNoticeVisibility = View.GONE;
+
 
 
     @Override
@@ -100,6 +122,9 @@
         commonGroupNotice = (TextView) rootView.findViewById(R.id.tv_group_common_notice);
         discussionGroupNotice = (TextView) rootView.findViewById(R.id.tv_group_chat_notice);
         commonListView = (MyListView) rootView.findViewById(R.id.lv_common);
+        // The layout decides whether the notices show before the first load has counted anything.
+        commonNoticeVisibility = commonGroupNotice.getVisibility();
+        discussionNoticeVisibility = discussionGroupNotice.getVisibility();
         return rootView;
     }
 
@@ -107,13 +132,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated fragment comes back with its sections folded the way the user left them.
+        if (savedInstanceState != null) {
+            commonGroupCollapsed = savedInstanceState.getBoolean(KEY_COMMON_COLLAPSED, false);
+            discussionGroupCollapsed = savedInstanceState.getBoolean(KEY_DISCUSSION_COLLAPSED, false);
+        }
+
         // Adapters are set before the listeners. Both steps depend on the views found in
-        // onCreateView.
+        // onCreateView. The folded state is applied right away, so it does not wait for a load
+        // that the tab check may skip.
         initAdapters();
         setupClickListeners();
+        applySectionVisibility();
     }
 
     private void setupClickListeners() {
+        // Tapping a section title folds its list and notice away, or brings them back.
+        commonGroupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonGroupCollapsed = !commonGroupCollapsed;
+                applySectionVisibility();
+            }
+        });
+
+        discussionGroupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discussionGroupCollapsed = !discussionGroupCollapsed;
+                applySectionVisibility();
+            }
+        });
+
         addCommonGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,18 +282,12 @@
                         // The titles carry the counts. For example, 3 common groups shows
                         // "常用组(3)".
                         discussionGroupTitle.setText("讨论组" + "(" + discussionGroups.size() + ")");
-                        // Each empty-list notice is visible only when its count is exactly 0, and
-                        // is hidden again once groups appear.
-                        if (commonGroups.size()==0) {
-                            commonGroupNotice.setVisibility(View.VISIBLE);
-                        } else {
-                            commonGroupNotice.setVisibility(View.GONE);
-                        }
-                        if (discussionGroups.size()==0) {
-                            discussionGroupNotice.setVisibility(View.VISIBLE);
-                        } else {
-                            discussionGroupNotice.setVisibility(View.GONE);
-                        }
+                        // Each empty-list notice is meant to show only when its count is exactly 0,
+                        // and is hidden again once groups appear. A folded section keeps its notice
+                        // hidden until the user unfolds it.
+                        commonNoticeVisibility = commonGroups.size()==0 ? View.VISIBLE : View.GONE;
+                        discussionNoticeVisibility = discussionGroups.size()==0 ? View.VISIBLE : View.GONE;
+                        applySectionVisibility();
 
                         //刷新常用组列表
                         commonGroupAdapter.setGroups(commonGroups);
@@ -258,6 +302,25 @@
             ;
         }.start();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMON_COLLAPSED, commonGroupCollapsed);
+        outState.putBoolean(KEY_DISCUSSION_COLLAPSED, discussionGroupCollapsed);
+    }
+
+    /**
+     * Shows or hides each section's list and notice according to its folded state. The titles and
+     * the add buttons always stay visible, so a folded section can be unfolded again. Called only
+     * on the main thread while the views exist.
+     */
+    private void applySectionVisibility() {
+        commonListView.setVisibility(commonGroupCollapsed ? View.GONE : View.VISIBLE);
+        commonGroupNotice.setVisibility(commonGroupCollapsed ? View.GONE : commonNoticeVisibility);
+        groupListView.setVisibility(discussionGroupCollapsed ? View.GONE : View.VISIBLE);
+        discussionGroupNotice.setVisibility(discussionGroupCollapsed ? View.GONE : discussionNoticeVisibility);
     }
 
     /**
